When the configuration changes, for example language, density or orientation, only the panel currently in the main container hears about it. The other panel, if it has already been inflated, sits outside the view tree and misses the change. Because it is reused rather than rebuilt, it can come back still set up for the old configuration, notably when no service is available to reset the overlay.

An already inflated panel that is off screen should receive the same configuration change as the visible one. A panel that has never been used must not be inflated for this, and the visible panel must not be notified twice.

The view keeps two panels, screen control and system settings, and swaps one of them into its MainView container. Each is inflated on first use through a lazy property, with no parent, and then reused for as long as this view lives. At most one of them is in the container after a swap, so the other, if it exists, is an ordinary object held by a property, with no parent at all.

Android delivers a configuration change by walking down the view tree: a group handles its own callback and then passes the change to its children. A panel with no parent is nobody's child, so the walk never reaches it. The present onConfigurationChanged calls super and then asks the service to reset, and neither of those lines hands the new configuration to the parked panel. That is the cause: the panel outlives its place in the tree, while the notification depends on that place.

The reset probably hides this much of the time, since it likely rebuilds or refreshes the overlay, though what it does with existing panels still has to be checked. The existing comment says plainly that no reset happens when the instance or its service is null. In that case nothing compensates, and the parked panel comes back into the container with whatever its views worked out under the old configuration. I don't want the correctness of a reused panel to depend on the service being there.

Take a concrete case. The user has opened system settings, then gone back to screen control, and the language switches. Under the present lines the screen control panel gets the change through the tree and the system settings panel gets nothing. With the new lines, the check on screen control finds a parent and stops there, leaving that panel to the normal walk. The check on system settings finds a null parent and calls dispatchConfigurationChanged on it, so its whole subtree hears the change as if it were attached.

The second case is a session where system settings has never been touched. Reading systemSetView just to see whether it has a parent would inflate the layout and its pager, which is a poor thing to trigger from a configuration callback. A property delegated with a bare lazy gives no way to ask whether it has been computed, so I keep the Lazy object itself in a property and delegate the view property to it. isInitialized then answers false for the unused panel and the helper returns without inflating anything. A panel inflated later reads the resources current at that moment, so it has missed nothing.

One alternative is to remember the latest configuration and deliver it when the panel is next shown. That postpones work, but it needs a stored value per panel, and it leaves a gap, because this view also exposes getters for sub-panels inside each panel. The service calls rebuildPages on the quick settings panel through such a getter, which can happen while that panel is parked. Delivering straight away keeps it up to date for that caller too. Another option is to drop the old panels and inflate new ones, but that throws away the view state that the header comment promises to keep.

Order matters inside the callback. I forward after super and before the reset, because the reset may well replace or move panels, and the parent check should look at the arrangement that existed when the change arrived. If the service is null, forwarding has already happened and the rest behaves as it does now. The reset call and its null handling stay as they are.

The declaration order of the properties also needs care. The delegating property has to come after the Lazy it uses, since Kotlin runs initialisers from top to bottom. The names screenControlView and systemSetView remain, so code in this class that reads them is unaffected. The helper takes a Lazy of View, which accepts both panel types because Lazy is covariant. It passes on a nullable configuration, matching the signature of the override it serves.

The visible effect for the panels is that their views can now get a configuration callback while detached. Framework views cope with that, but a custom child that assumes a window in its callback would be exposed to it, so the panel classes are worth a quick check. The comments need to follow as well: the header describes the reuse, and the note on swapping should say what becomes of the panel that is taken out.

A test should show both panels in turn, dispatch a configuration change to the view, and confirm that a view inside the parked panel receives it exactly once. It should confirm the same count for the panel on show, so that a double delivery is caught. A further case should dispatch a change before system settings has been used and check that it is still not inflated. All of these are worth running with no service present, since that is where nothing else would cover for a missed change.

@@ -1,7 +1,9 @@
 /*
  * Provides a LinearLayout that swaps one of two lazily inflated panels, screen control or system
  * settings, into its MainView container. Each panel is inflated once and reused, so switching
- * keeps each panel's view state. It also exposes getters for the navigation bar and for sub-panels
+ * keeps each panel's view state. A configuration change is also passed on to an inflated panel that
+ * is out of the container at the time, since the view tree does not reach it.
+ * It also exposes getters for the navigation bar and for sub-panels
  * inside each panel. scaleButtons sets TCCButtonView's shared size fields from the display height.
  * A companion flag shared by all instances can block focus requests.
  */
@@ -45,13 +47,19 @@
 
     /**
      * Inflated with no parent on first use and then reused, so this one instance moves in and out
-     * of MainView.
+     * of MainView. The Lazy is kept in its own property so that onConfigurationChanged can ask
+     * whether the panel exists without inflating it.
      */
-    private val screenControlView by lazy {
+    private val screenControlLazy = lazy {
         LayoutInflater.from(context).inflate(R.layout.panel_screen_mode_layout, null, false) as ScreenControlView
     }
 
-    private val systemSetView by lazy {
+    private val screenControlView by screenControlLazy
+
+    /**
+     * Kept apart from systemSetView for the same reason as screenControlLazy.
+     */
+    private val systemSetLazy = lazy {
         LayoutInflater.from(context).inflate(R.layout.panel_system_set_layout, null, false).apply {
             val quickSetLayout = this as SystemSetView
             // Created empty here and handed to the adapter.
@@ -70,6 +78,8 @@
             }
         } as SystemSetView
     }
+
+    private val systemSetView by systemSetLazy
 
     /**
      * attrs has no default, so the generated overloads all take context and attrs, which XML
@@ -92,6 +102,9 @@
     /**
      * Clearing first detaches the panel that was showing. Adding a view that still has a parent
      * throws IllegalStateException.
+     *
+     * The detached panel is out of the view tree until it is shown again, so configuration changes
+     * reach it only through forwardToDetachedPanel.
      */
     fun showScreenControlView() {
         getMainView().removeAllViews()
@@ -145,9 +158,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Done before the reset, so the panels are still arranged as they were when the change
+        // arrived.
+        forwardToDetachedPanel(screenControlLazy, newConfig)
+        forwardToDetachedPanel(systemSetLazy, newConfig)
         // If the instance or its service is null, no reset happens.
         val service = ThisApplication.accessor.getInstance()?.service
         service?.reset()
+    }
+
+    /**
+     * Hands newConfig to a panel that has been inflated but has no parent at the moment. Such a
+     * panel is reused later, so without this it would come back set up for the old configuration.
+     */
+    private fun forwardToDetachedPanel(panel: Lazy<View>, newConfig: Configuration?) {
+        // Reading value would inflate a panel that nobody has used yet. One inflated later picks up
+        // the current resources by itself.
+        if (!panel.isInitialized()) {
+            return
+        }
+        val view = panel.value
+        // A panel with a parent gets the change through the view tree; a second delivery is not
+        // wanted.
+        if (view.parent == null) {
+            view.dispatchConfigurationChanged(newConfig)
+        }
     }
 
     //blockFocus为true时拒绝获取焦点
